The threading example lets readers copy the Ruby snippet, but not the output listing shown under it. Anyone who runs the snippet and wants to compare the result, or paste the expected output into notes, has to retype ten lines by hand. The listing is also built as one long HTML string, so no plain-text version of it exists to copy.

A long-press on the output listing should put that listing on the clipboard as the program would print it, without the bold on-screen prefixes, and confirm with a toast like the snippet copy does.

Today the fragment fills the `output` TextView with one concatenated HTML string passed to `Html.fromHtml`. Each line has the form `<b>Output : </b>` followed by the text, and lines are joined with `<br>`. The only copy feature is `btn_copy`. Its listener gets the `ClipboardManager` from the activity, puts `editor_string` on it as plain text under the label "label", and shows "Code Copied to Clipboard" as a long toast. Nothing in the fragment can produce the output lines as plain text. The only version of them is the HTML literal, and it has markup and a display prefix on every line.

The gap comes from how the listing is stored. It is meant for display only, so the ten lines a Ruby run would print are mixed in with presentation. To copy them, I first need the bare lines in one place. I then build both the displayed HTML and the clipboard text from them, so the two cannot drift apart if someone later edits the listing.

I want a `String[]` named `output_lines` that holds the ten printed lines in their current order: the start message, the eight thread lines, and the stop message. One loop builds two `StringBuilder`s. The HTML builder adds `<br>` before every line except the first, then `<b>Output : </b>` and the line. That gives exactly the string passed today, so the screen does not change. The plain builder adds `\n` in the same position and then the bare line. The result goes into `output_string`, which is assigned once and is therefore effectively final, the same way `editor_string` is captured by its anonymous listener.

For example, the first two entries give `<b>Output : </b>Threads started Executing<br><b>Output : </b>Thread 1 : 0` for display, the same as the start of the current literal. For the clipboard they give `Threads started Executing\nThread 1 : 0`. The full plain text is the ten lines joined by nine newlines, with no trailing newline, ending in `Threads Stopped Executing`. Leaving out the "Output : " prefix is deliberate. It is a label on the screen, and `puts` never prints it, so a reader comparing against a real run should get the bare lines.

As the trigger, I use a long-press on `output` itself rather than a new button. A new button would need a new view id in the `threads_multi_example` layout, which is outside this fragment. A long-press on the text being copied is also a familiar gesture. The listener returns true so the press counts as handled. If the layout happens to make the TextView selectable, this probably replaces the default selection handling on long-press, which is acceptable here because the whole listing is what the reader wants.

The clipboard steps would otherwise appear twice, so I move them into a private helper, `copyToClipboard(label, text, message)`. It does what the copy button does now: it fetches the service through `getActivity()`, calls `ClipData.newPlainText`, sets the primary clip, and shows a `Toast.LENGTH_LONG`. The snippet button calls it with "label", `editor_string`, and "Code Copied to Clipboard", so its label, text, and toast stay exactly the same. The output long-press calls it with the label "output", `output_string`, and "Output Copied to Clipboard". I considered keeping the inline code in both listeners, but that would copy four lines word for word and leave two places to update if the toast or the clip handling ever changes.

The comment above the listing still holds: the lines are static and not produced by running anything, both loops run while the value is <= 3, and there are eight thread lines between the start and stop messages. I keep it and add that the array feeds both the screen and the clipboard. The inline comment in the snippet copy listener is now about behaviour that lives in the helper, so I move that description to the helper. I replace the listener comment with one saying it copies the snippet through the shared helper. The header comment mentions only a copy button for the snippet, so I extend it to mention copying the output listing by long-press.

Nothing outside this fragment has to change. It is still created with a no-argument constructor in the tutorials list. No public name changes, and the `KEY_SCREEN` navigation in prev and next is untouched. No new imports are needed, because `StringBuilder` is in `java.lang` and the clipboard classes are already imported.

A test should check three things. The `output` TextView text is unchanged from today, compared as the string `Html.fromHtml` produces. A long-press on it leaves a primary clip labelled "output" whose text is exactly the ten plain lines joined by `\n`. Tapping `btn_copy` still leaves a clip labelled "label" whose text equals `editor_string`. The toast text for each path should also be checked, because the snippet's message must stay "Code Copied to Clipboard".

One edge case is `getActivity()` returning null if a listener fires after the fragment is detached. The existing copy code has the same exposure, and the helper behaves the same way, so I am not changing it here.

@@ -1,6 +1,7 @@
 /*
  * Presents a worked Ruby threading example with a fixed snippet, a fixed listing of its printed
- * output, a copy button for the snippet, and previous/next navigation. The snippet starts two
+ * output, a copy button for the snippet, a long-press on the output listing that copies it as
+ * plain text, and previous/next navigation. The snippet starts two
  * threads that count from 0 to 3 at different sleep intervals. Navigation shifts entries 1 and 2
  * of the static KEY_SCREEN array by one and passes all three entries to MainActivity.FragmentList.
  * Nothing here runs the Ruby code.
@@ -47,17 +48,34 @@
         // These lines are static text, not produced by running the snippet. Both loops run while
         // the value is <= 3, so each thread prints 0, 1, 2 and 3, giving eight thread lines
         // between the start and stop messages. Thread 2 sleeps 0.5 s against Thread 1's 1 s, which
-        // is why its lines come about twice as often early on.
-        output.setText(Html.fromHtml("<b>Output : </b>Threads started Executing" +
-                "<br><b>Output : </b>Thread 1 : 0" +
-                "<br><b>Output : </b>Thread 2 : 0" +
-                "<br><b>Output : </b>Thread 2 : 1" +
-                "<br><b>Output : </b>Thread 1 : 1" +
-                "<br><b>Output : </b>Thread 2 : 2" +
-                "<br><b>Output : </b>Thread 2 : 3" +
-                "<br><b>Output : </b>Thread 1 : 2" +
-                "<br><b>Output : </b>Thread 1 : 3" +
-                "<br><b>Output : </b>Threads Stopped Executing"));
+        // is why its lines come about twice as often early on. The same lines feed both the
+        // on-screen listing and the plain text copied by a long-press on it.
+        String[] output_lines = {
+                "Threads started Executing",
+                "Thread 1 : 0",
+                "Thread 2 : 0",
+                "Thread 2 : 1",
+                "Thread 1 : 1",
+                "Thread 2 : 2",
+                "Thread 2 : 3",
+                "Thread 1 : 2",
+                "Thread 1 : 3",
+                "Threads Stopped Executing"};
+
+        // The screen shows each line behind a bold "Output : " label; the plain copy holds only
+        // what puts would print, one line each, with no trailing newline.
+        StringBuilder output_html = new StringBuilder();
+        StringBuilder output_plain = new StringBuilder();
+        for (int i = 0; i < output_lines.length; i++) {
+            if (i > 0) {
+                output_html.append("<br>");
+                output_plain.append("\n");
+            }
+            output_html.append("<b>Output : </b>").append(output_lines[i]);
+            output_plain.append(output_lines[i]);
+        }
+        output.setText(Html.fromHtml(output_html.toString()));
+        String output_string = output_plain.toString();
 
         // The join calls in the snippet make the final puts wait for both threads, which is why it
         // is the last output line. The editor view and the copy listener share this string, and it
@@ -110,12 +128,18 @@
         btn_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies exactly the text shown in the editor view as plain text, then confirms
-                // with a long toast.
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", editor_string);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                // Copies exactly the text shown in the editor view.
+                copyToClipboard("label", editor_string, "Code Copied to Clipboard");
+            }
+        });
+
+        output.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the listing as a Ruby run would print it, without the on-screen
+                // "Output : " labels, and consumes the long-press.
+                copyToClipboard("output", output_string, "Output Copied to Clipboard");
+                return true;
             }
         });
 
@@ -146,4 +170,13 @@
         });
         return view;
     }
+
+    // Puts text on the clipboard as plain text under the given label, then confirms with a long
+    // toast. Shared by the snippet copy button and the long-press on the output listing.
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
